The push tests only ever deliver well-formed messages of known types. Nothing checks what happens when a push arrives with a truncated JSON body, with no body at all, with a type the app does not know, or as an update push without a usable version code. Such messages can reach a device, and the app must drop them quietly: no crash in the messaging service, no notification, no stored post, and later pushes still shown. Separately, when the manifest declares no service for an action, the helper that starts services fails with a bare NullPointerException that does not name the action.

Every test in this class but the registration test goes through `start`. It resolves the service for an intent's action against the app's own manifest, builds that service, runs its start command and idles the main looper. `push` wraps a type and a message body into a messaging intent and hands it to `start`. The firmware, news, sync and update tests all pass bodies that parse cleanly and carry every field. The sync test's null message is the one exception, and that type probably never reads a body. So the parsing paths for bad input are never exercised, and a regression there would only appear on a real device when a malformed push arrives.

There is a smaller weakness in `start`. Its comment already says that `resolveService` returns null when nothing matches, but the next line dereferences `info.serviceInfo` straight away. If a manifest entry is renamed or dropped, every push test fails with a NullPointerException that points at the helper and names no action. I want `assertNotNull` right after the resolution, with a message that includes `intent.getAction()`. A missing declaration then fails as "no service declared for com.google.firebase.MESSAGING_EVENT", which states the actual problem. This only sharpens a failure that already happens and loosens nothing.

For the bad-input cases I want tests that state the wanted behaviour, not a change to any helper. Each case has its own observable: notifications for firmware and update pushes, notifications plus the content provider for news. A shared helper would hide which result each case depends on, so I keep the cases as separate tests next to the valid-input tests for the same type.

The firmware case sends a body cut off after `"pda":` and then a push with a null body. It asserts that the notification manager's shadow holds zero notifications. It then sends a well-formed firmware push with id 1 and requires notification 1 to exist. That last step matters. A service that swallowed the bad input by ending up in a broken state would pass the first assertion, so the test also has to show that the next good push still goes through. Because `start` idles the main looper, an exception thrown while handling the bad push would surface in the test rather than disappear on another thread.

Unknown types get their own test. Type "9" is not among the four the class uses, and a missing type (a null extra) is the other realistic form. Both must leave zero notifications. Today nothing pins whether an unknown type falls through to some default branch, and posting a stray notification for it would be a visible bug.

For news, a valid push produces three things: a notification under "NEWS_GROUP" with the post's id, a group summary under the same tag with id -1000, and a row with `push_received` set. The malformed news test sends `{"id":7,"title":` and checks that none of the three appears. There is no notification 7, no summary, and a query on the news URI for id 7 returns zero rows. The id does parse in a lenient reading, so a service that inserted a half-filled row before failing on the title would be caught by the row count.

The update test currently pins the cutoff: code 50 posts nothing and code 51 posts notification 1. The new case covers three bodies with no usable version code: `"version_code":"next"`, a body without the field, and a null body. None of them may post notification 1. A missing field that defaults to 0 would already fall below the cutoff, but a string value or a null body could throw. Showing an update prompt when the version cannot be compared would also be wrong.

As an example, `push("1", "{\"id\":1,\"pda\":")` probably raises a parse error inside the service today. The new test requires it to end with no notification and no exception. With `start`, an intent whose action has no declaration now fails on the assertion message instead of an NPE. Nothing that existing callers rely on changes: `push`, `start` and `target` keep their signatures.

@@ -64,6 +64,8 @@
         // setPackage limits resolution to this app's own manifest entries; resolveService returns
         // null when nothing matches.
         ResolveInfo info = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        // A missing manifest entry fails here, naming the action, rather than as a bare NPE below.
+        assertNotNull("no service declared for " + intent.getAction(), info);
         Robolectric.buildService((Class<? extends Service>) Class.forName(info.serviceInfo.name), intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +92,24 @@
         Intent intent = target(shadowOf(notifications).getNotification(1));
         assertEquals(FirmwareDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("arg_item_id", 0));
+    }
+
+    @Test
+    public void malformedFirmwarePushPostsNothingAndTheNextStillShows() throws Exception {
+        // A body cut off mid-object and a missing body must both be dropped without a crash.
+        push("1", "{\"id\":1,\"pda\":");
+        push("1", null);
+        assertEquals(0, shadowOf(notifications).size());
+        // The service must still handle a well-formed push after the bad ones.
+        push("1", "{\"id\":1,\"pda\":\"G960FXXU1ARD4\",\"csc\":\"G960FOXM1ARD4\",\"version\":\"8.0.0\",\"changelist\":\"13282365\"}");
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void unknownOrMissingPushTypeIsIgnored() throws Exception {
+        push("9", "{\"id\":3,\"title\":\"Nothing\"}");
+        push(null, "{\"id\":3}");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     private void newsPush(int id, String title) throws Exception {
@@ -127,6 +147,18 @@
         assertEquals(Integer.valueOf(1), pushSeen(5));
         // Dismissal marks only its own post, so post 6 keeps a null push_seen.
         assertNull(pushSeen(6));
+    }
+
+    @Test
+    public void malformedNewsPushStoresAndShowsNothing() throws Exception {
+        // The body ends after the title's key, so it cannot be parsed.
+        push("3", "{\"id\":7,\"title\":");
+        assertNull(shadowOf(notifications).getNotification("NEWS_GROUP", 7));
+        assertNull(shadowOf(notifications).getNotification("NEWS_GROUP", -1000));
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(SamContentProvider.newsUri, "7"),
+                new String[]{"push_received"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -188,4 +220,13 @@
         push("4", "{\"message\":\"Version 2 is out\",\"subtext\":\"2.0\",\"version_code\":51}");
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void updatePushWithoutAUsableVersionShowsNothing() throws Exception {
+        // Without a version code to compare against the app's own, no update may be offered.
+        push("4", "{\"message\":\"Version 2 is out\",\"subtext\":\"2.0\",\"version_code\":\"next\"}");
+        push("4", "{\"message\":\"Version 2 is out\",\"subtext\":\"2.0\"}");
+        push("4", null);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
